On the sign-up screen, the phone field is only checked for being empty before its raw text is joined to the region code. Spaces, dashes, full-width digits or a pasted "+86" therefore end up in the account number, and letters pass too. Harmless formatting should be accepted and reduced to one canonical number. Users should get a clear message when the number is malformed, too long, carries another country's code, or has no region code selected. The code must go to the number that was checked. A picker result without a region code should leave the selection unchanged.

The sign-up flow identifies an account by a single string, the region code followed directly by the digits of the phone number. Today that string is built as regionCode + tel in four calls: isMobileRegistered, sendVerifyCode, register and the automatic login. In each case tel is the literal content of et_tel, and the only test applied to it, in register and in checkPhone, is isEmpty.

That test is too weak for a field people paste into. With "+86" selected and "138 0000 0000" in the field, the account sent today is "+86138 0000 0000", spaces included. With "+86 138-0000-0000" pasted from a contact card, it is "+86+86 138-0000-0000". A field that holds a single space is not empty either, so it passes the check and gives "+86 ". Whether the layout restricts et_tel to digits still has to be checked, but the code that builds the account should not depend on that.

The region half has a gap as well. In onActivityResult the result is read through data!!, so an OK result without an Intent crashes, and an Intent without a "regionCode" extra stores null. Kotlin's string concatenation then turns a null region code into the text "null" in front of the number. Both halves matter for the same reason: the account string has to be well formed before it leaves the screen.

I want one place that produces the account, so I introduce readAccount. It returns the finished string, or shows the reason and returns null. register and checkPhone both begin with it and return when it gives null. The two existing messages for an empty field differ, "请输入正确的手机号" in register and "请输入手机号" in checkPhone, so the caller passes its own text and both stay as they are.

The cleaning itself sits in compactTel. It walks the characters, converts every decimal digit with Character.digit, and appends the numeric value, so full-width "１３８" becomes "138". Whitespace, dots, brackets, dashes and invisible formatting characters are skipped. I include the last group because text copied from a contact entry can carry direction marks that the user cannot see and so could never correct. Anything else, such as a letter, makes the function return null, which the user sees as "请输入正确的手机号".

The simpler alternative is to filter the input down to digits and send whatever remains. I reject it because it hides mistakes: "138abc0000" would quietly become "1380000", and the code could go to a stranger's phone. It would also turn "+86138..." into "86138...", which still duplicates the region code once "+86" is put in front. Dropping known separators and refusing the rest keeps the tolerant part harmless.

A plus sign needs its own rule. It is accepted only before the first digit, and its full-width form counts as the same character. When the compacted text starts with a plus, it has to continue with the digits of the selected region code, and that prefix is removed. If the prefix differs, for example "+44..." while "+86" is selected, I show a message instead of switching the country. Guessing the country from a prefix is ambiguous, because several regions share "+1", and the picker is where that choice belongs.

I deliberately do not touch bare digits. "8613800000000" without a plus stays as typed, since nothing proves that the leading "86" is a region code. I treat a leading "00" and a leading trunk zero the same way: some countries keep the zero in the international form, so removing it would break valid numbers. The server remains the judge of those cases, as it is today.

The only length rule is the upper bound from E.164, which allows at most 15 digits including the country code. It catches a number pasted twice: "1380000000013800000000" has 22 digits before the region code is even counted. I do not add a lower bound or any pattern for a particular country, because the screen offers a country picker and a rule written for Chinese mobile numbers would lock other users out. Something like "+86" on its own leaves nothing after the prefix is removed, so it is refused as malformed.

For the comparison I reduce the region code to its digits, but the returned account still begins with regionCode exactly as stored. Input that is already plain digits therefore gives the same string as before: "+86" and "13800000000" produce "+8613800000000" under both the present and the new lines. The two formatted examples above now give that same value. If the region code has no digits at all, the user is asked to choose a country or region first.

There is also a timing problem between the check and the send. checkPhone asks the server about one value, and sendValidCode reads et_tel again once the captcha succeeds. If the field or the country changes while the check is pending, the code goes to a number that was never checked. Passing the account from checkPhone through showCaptchaDialog into sendValidCode closes that gap, and sendValidCode no longer has to validate anything. register benefits in the same way: the login in its success callback uses the captured account, whereas it now reads regionCode again at that moment.

In onActivityResult I treat a result without an Intent, or with a region code that has no digits, the same way as a cancelled picker. Country and region code are replaced together or not at all, so the label in tv_country cannot name one country while the other country's code is being used. A result that carries a code but no country name is still accepted, because the code that follows already copes with a null country.

One consequence needs checking outside this flow. The login screen probably builds its account from its own phone field in the same raw way. Someone who registers by typing spaces now owns the canonical account, which is the right outcome, but typing the same spaces at login may not match it until that screen applies the same cleaning. Plain digits work in both places, so I keep this change to sign-up.

Tests should pin down the account handed to the presenter for plain digits, for spaces and dashes, for full-width digits and for a pasted matching "+86", all of which must be equal. They should also cover the refusals: whitespace only, a letter, a plus in the middle, a foreign prefix, more than 15 digits in total and a missing region code, each with no presenter call. Two flow cases complete the set. Changing et_tel after the check must not change the number passed to sendVerifyCode, and a picker result without a region code must leave the country and the label as they are.

@@ -5,6 +5,8 @@
  * countdown that locks the button. Registration validates the inputs, encrypts the password and
  * calls register, and then logs in automatically with the same number and ciphertext. The selected
  * country and region code are read from preferences on start and replaced by the picker's result.
+ * The phone number is cleaned of formatting and checked before it is joined to the region code, so
+ * every request uses the same plain account number.
  */
 package com.jaltevex.android.ui.start
 
@@ -119,15 +121,11 @@
      * @description 注册
      */
     private fun register() {
-        // The checks run in order and stop at the first failure: empty phone, empty password,
-        // empty code, unchecked agreement, then the password rule.
-        val tel: String = et_tel.getText().toString()
+        // The checks run in order and stop at the first failure: empty or unusable phone, empty
+        // password, empty code, unchecked agreement, then the password rule.
+        val account = readAccount("请输入正确的手机号") ?: return
         val pwd: String = et_pwd.getText().toString()
         val authCode: String = et_auth_code.getText().toString()
-        if (tel.isEmpty()) {
-            ToastUtils.getInstance().showText("请输入正确的手机号")
-            return
-        }
         if (pwd.isEmpty()) {
             ToastUtils.getInstance().showText("请输入密码")
             return
@@ -150,9 +148,7 @@
         // Only this encrypted form of the password is sent, both to register and to the automatic
         // login that follows.
         val aeskey = aes.encrypt(pwd.toByteArray())
-        // The account number is the region code and the digits joined with nothing between them.
-        // For example, "+86" and "12345" become "+8612345".
-        presenter.register(regionCode + tel, aeskey, authCode, AppContext.getInstance().getClientId(), success = {
+        presenter.register(account, aeskey, authCode, AppContext.getInstance().getClientId(), success = {
             ToastUtils.getInstance().showText("注册成功")
             val params: MutableMap<String, String> = HashMap()
             if (!StringUtils.isEmpty(AppContext.getInstance().getClientId())) {
@@ -161,22 +157,91 @@
             }
             params["density"] = DensityUtil.getInstance(context).getDensity().toString() + ""
             params["password"] = aeskey
-            presenter.login(regionCode + tel, 0, params, success = { t -> onLoginSuccess(t) }, error = {
+            presenter.login(account, 0, params, success = { t -> onLoginSuccess(t) }, error = {
                 showSetPwdDialog()
             })
         })
     }
+    //region - 手机号处理 -
+    /**
+     * Joins the region code and the number in et_tel with nothing between them. For example, "+86"
+     * and "123 45" become "+8612345". A number pasted with the selected region code in front, such
+     * as "+86 12345", gives the same result.
+     * @description 读取账号
+     * @param emptyHint 手机号为空时的提示
+     * @return 账号，输入有误时提示用户并返回null
+     */
+    private fun readAccount(emptyHint: String): String? {
+        val typed = compactTel(et_tel.text.toString())
+        if (typed == null) {
+            ToastUtils.getInstance().showText("请输入正确的手机号")
+            return null
+        }
+        if (typed.isEmpty()) {
+            ToastUtils.getInstance().showText(emptyHint)
+            return null
+        }
+        val regionDigits = digitsOf(regionCode ?: "")
+        if (regionDigits.isEmpty()) {
+            ToastUtils.getInstance().showText("请先选择国家或地区")
+            return null
+        }
+        // The country is not switched to match the number, because several regions share a code.
+        if (typed.startsWith("+") && !typed.startsWith("+$regionDigits")) {
+            ToastUtils.getInstance().showText("手机号区号与所选国家或地区不一致")
+            return null
+        }
+        // Leading zeros are kept, since some countries use them in the international form too.
+        val national = typed.removePrefix("+$regionDigits")
+        if (national.isEmpty() || regionDigits.length + national.length > MAX_ACCOUNT_DIGITS) {
+            ToastUtils.getInstance().showText("请输入正确的手机号")
+            return null
+        }
+        return regionCode + national
+    }
+
+    /**
+     * Drops separators and turns every digit, full-width ones included, into its ASCII form. Only
+     * a plus sign before the first digit is kept. Returns null if any other character is found.
+     */
+    private fun compactTel(input: String): String? {
+        val compact = StringBuilder()
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                c == '+' || c == '＋' -> {
+                    if (compact.isNotEmpty()) {
+                        return null
+                    }
+                    compact.append('+')
+                }
+                !isTelSeparator(c) -> return null
+            }
+        }
+        return compact.toString()
+    }
+
+    private fun isTelSeparator(c: Char): Boolean {
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        return c.isWhitespace() || c in ".()（）" ||
+                c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+    //endregion
+
     //region - 发送验证码 -
     /**
      * @description 获取验证码
+     * @param account 已通过验证的账号
      * @param ticket 票据
      *  @param randStr 验证码随机字符
      */
-    private fun sendValidCode(ticket: String, randStr: String) {
-        val tel: String = et_tel.text.toString()
+    private fun sendValidCode(account: String, ticket: String, randStr: String) {
         // Runs only after the captcha succeeds. Empty strings are passed if the dialog returned
         // nulls.
-        presenter.sendVerifyCode(regionCode + tel, 1, ticket, randStr, success = {
+        presenter.sendVerifyCode(account, 1, ticket, randStr, success = {
             ToastUtils.getInstance().showText("验证码发送成功")
             //更新验证按钮的按键
             tv_get_auth_code.setText(R.string.resend_60_second)
@@ -195,40 +260,43 @@
      * @description 验证手机号
      */
     private fun checkPhone() {
-        val tel: String = et_tel.text.toString()
-        if (tel.isEmpty()) {
-            ToastUtils.getInstance().showText("请输入手机号")
-            return
-        }
+        val account = readAccount("请输入手机号") ?: return
         // The captcha is shown only from this call's success callback, so a failed check never
-        // reaches the send-code step.
+        // reaches the send-code step. The checked account is handed on, so the code goes to that
+        // number even if the field changes in the meantime.
         presenter.isMobileRegistered(
-            regionCode + tel,
+            account,
             1,
             success = {
-                showCaptchaDialog()
+                showCaptchaDialog(account)
             })
     }
     //endregion
     /**
      * @description 显示验证码
-     */
-    private fun showCaptchaDialog() {
+     * @param account 已通过验证的账号
+     */
+    private fun showCaptchaDialog(account: String) {
 
         CaptchaDialogFragment.show(childFragmentManager, object : CaptchaDialogFragment.Callback {
             override fun onSuccess(randStr: String?, ticket: String?) {
-                sendValidCode(ticket ?: "", randStr ?: "")
+                sendValidCode(account, ticket ?: "", randStr ?: "")
             }
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker leaves the current country and code unchanged.
+        // A cancelled picker, or a result without a usable region code, leaves the current country
+        // and code unchanged.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 1) {
-                country = data!!.getStringExtra("country")
-                regionCode = data.getStringExtra("regionCode")
+                val pickedCode = data?.getStringExtra("regionCode") ?: ""
+                if (data == null || digitsOf(pickedCode).isEmpty()) {
+                    return
+                }
+                country = data.getStringExtra("country")
+                regionCode = pickedCode
                 // Names longer than three characters are cut short. For example, "Canada" with
                 // "+1" is shown as "Can..+1".
                 if ((country ?: "").length > 3) {
@@ -245,6 +313,11 @@
     }
 
     companion object {
+        /**
+         * E.164 allows at most 15 digits, country code included.
+         */
+        private const val MAX_ACCOUNT_DIGITS = 15
+
         fun create() = RegistFrag()
     }
 
